The payment-type popup can only report a choice by posting a message to the application-wide center handler. The message uses the bare numbers 102, 1 and 2, and nothing in the popup names them. A screen that opens the popup cannot be told directly which row the user tapped. It has to rely on the global handler and on numbers copied by hand. The two payment rows also repeat the same send-and-close code.

The screen that opens the popup should be able to receive the chosen pay type itself. The message codes should be named once, in this class, so the receiving side can use them instead of literals. Screens that register nothing must keep getting exactly the message they get today.

Today each payment row builds its own Message in its click handler. The alipayOrwx row sets what to 102 and obj to 1. The wangyin row sets what to 102 and obj to 2. Each then posts the message through MyApplication.getInstance().getCenterHandler().sendMessage and calls dismiss(). The class header states the same contract. It is the only way the choice leaves the popup.

This causes two problems. First, the numbers 102, 1 and 2 exist only as literals inside the anonymous listeners. Whatever handles message 102 elsewhere has to repeat them by hand, and nothing ties the two sides together. Second, the screen that opens the popup has no direct way to hear which row was tapped. The settlement screen creates the window with new PayTypeWindow(this) and must pick the result up from the shared center handler. That handler is a global route, so the choice arrives later, on whatever code owns that handler, and not at the screen that asked.

I want three things. The codes should be named public constants on this class. A screen should be able to register a callback for the chosen pay type. Both rows should go through one place that decides where the choice goes and then closes the window. I am adding constants MSG_PAY_TYPE_SELECTED (102), PAY_TYPE_ALIPAY_OR_WX (1) and PAY_TYPE_WANGYIN (2), a small nested interface OnPayTypeSelectedListener with one method taking the int pay type, and a public setter. A private selectPayType(int) does the routing.

The routing rule is the main decision. When a listener is set, it receives the pay type and no message is posted. When none is set, the popup posts exactly what it posts now: a new Message with what MSG_PAY_TYPE_SELECTED and obj set to the pay type. I considered calling the listener and also posting the message. That would make a screen that handles the choice itself also trigger the global handler's 102 branch, so the choice would probably be processed twice. "Listener replaces message" is the clearer contract, and the setter's comment says so. Passing null restores the message path.

Compatibility matters because the settlement screen calls only the constructor. With no listener set, selectPayType takes the else branch. For the alipayOrwx row, msg.what is MSG_PAY_TYPE_SELECTED, which is 102, and msg.obj is the autoboxed int 1, the same Integer that msg.obj=1 produced before. The wangyin row gives what 102 and obj Integer 2, as before. The handler therefore sees identical messages, and dismiss() still follows the send. Nothing else in the constructor changes. The cancel row still only calls dismiss(), and setAttribute with its touch-to-dismiss logic is untouched.

Two examples. Today a tap on the wangyin row posts Message(what=102, obj=2) to the center handler and closes the window. With the new code and no listener, the same tap posts the same Message(what=102, obj=2) and closes. With a listener registered, the same tap calls onPayTypeSelected(2) on that listener synchronously on the UI thread, posts nothing, and then closes. A tap on alipayOrwx under a listener calls onPayTypeSelected(1).

Ordering has one subtlety. The message path is asynchronous: sendMessage queues and returns, and dismiss() follows without waiting for the handler. The listener path is synchronous, so the listener runs before dismiss(). I call the listener first and dismiss afterwards, matching the existing "report, then close" order in the source. A listener that opens another dialog or starts payment still works, because the popup closes right after it returns. The existing comment, that the popup closes right after sending whatever the handler does, moves into selectPayType. I reword it to say "reporting" and "receiver", since it now covers both routes.

I considered keeping two separate listeners with their own Message code and adding the callback check in each. That doubles the branch and keeps the duplication that already exists. A single method keyed by pay type is shorter, and a future third row only needs one more constant and one call. I also considered making the pay type an enum. The handler side already receives a boxed int in obj and probably switches on 1 and 2, so int constants keep the stored message format exactly as it is and let that side adopt the names without converting anything.

Naming follows what the file already uses. The field is mOnPayTypeSelectedListener, next to mMenuView, and the constants use the row identifiers alipayOrwx and wangyin in upper case. The constants are public because the receiving handler is the main reason to name them. The listener setter is public for the settlement screen. selectPayType stays private, since simulating a tap from outside is not something callers need.

The header comment describes the contract and would become false, so it has to change. It now says each payment row reports its pay type, names the two constants and the message code with its value 102, and says that a listener, when set, receives the choice in place of the center-handler message. The part about setAttribute running before the findViewById calls stays as it is, because that ordering in the constructor does not change.

Edge cases are few. The listener can be set before or after the window is shown, because it is read at tap time, not at construction. Setting it to null while the window is open sends later taps back to the handler. If the listener throws, dismiss() is not reached. This matches today's handler path, where a failing getCenterHandler() call would also skip dismiss(), so I add no try block. No null check on the center handler is added either, since today's code calls it unguarded.

Tests should pin down four things. With no listener, a tap on each row posts a message whose what equals 102 and whose obj equals 1 or 2, and the window is dismissed. With a listener, the listener receives 1 or 2, nothing with what 102 reaches the center handler, and the window is dismissed. Setting the listener back to null returns to the message path. The cancel row neither calls the listener nor posts a message. A check that MSG_PAY_TYPE_SELECTED, PAY_TYPE_ALIPAY_OR_WX and PAY_TYPE_WANGYIN stay 102, 1 and 2 guards the handler side, which probably still compares against the literals.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering two payment rows and a cancel row. The constructor first inflates and
  * configures the window in setAttribute; that must run before the findViewById calls, because they
- * read mMenuView. Each payment row sends a message with what 102 to the application's center
- * handler, with 1 or 2 in obj to tell the rows apart, and then closes. Cancel only closes.
+ * read mMenuView. Each payment row reports its pay type (PAY_TYPE_ALIPAY_OR_WX or PAY_TYPE_WANGYIN)
+ * and then closes. When a listener is set through setOnPayTypeSelectedListener it receives the
+ * choice; otherwise a message with what MSG_PAY_TYPE_SELECTED (102) goes to the application's
+ * center handler, with the pay type in obj. Cancel only closes.
  */
 package com.mitaro.gbf.view;
 
@@ -24,7 +26,22 @@
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 public class PayTypeWindow extends PopupWindow {
 
+	/** what of the message sent to the center handler when a pay type is chosen. */
+	public static final int MSG_PAY_TYPE_SELECTED = 102;
+	/** Pay type of the alipayOrwx row, sent in obj or to the listener. */
+	public static final int PAY_TYPE_ALIPAY_OR_WX = 1;
+	/** Pay type of the wangyin row, sent in obj or to the listener. */
+	public static final int PAY_TYPE_WANGYIN = 2;
+
+	/**
+	 * Receives the pay type chosen in the popup, in place of the message to the center handler.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int payType);
+	}
+
 	private View mMenuView;
+	private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
 	private RelativeLayout settlementcenter_paytype_cancel,
 			settlementcenter_paytype_alipayOrwx,
 			settlementcenter_paytype_wangyin;
@@ -49,13 +66,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what=102;
-						msg.obj=1;
-						// The popup dismisses itself right after sending, whatever the handler
-						// does with the message.
-						MyApplication.getInstance().getCenterHandler().sendMessage(msg);
-						dismiss();
+						selectPayType(PAY_TYPE_ALIPAY_OR_WX);
 					}
 				});
 		
@@ -66,13 +77,31 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Message msg = new Message();
-						msg.what=102;
-						msg.obj=2;
-						MyApplication.getInstance().getCenterHandler().sendMessage(msg);
-						dismiss();
+						selectPayType(PAY_TYPE_WANGYIN);
 					}
 				});
+	}
+
+	/**
+	 * Sets who receives the chosen pay type. With null, the choice goes to the application's
+	 * center handler as a message with what MSG_PAY_TYPE_SELECTED, as it does by default.
+	 */
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		mOnPayTypeSelectedListener = listener;
+	}
+
+	private void selectPayType(int payType) {
+		if (mOnPayTypeSelectedListener != null) {
+			mOnPayTypeSelectedListener.onPayTypeSelected(payType);
+		} else {
+			Message msg = new Message();
+			msg.what = MSG_PAY_TYPE_SELECTED;
+			msg.obj = payType;
+			MyApplication.getInstance().getCenterHandler().sendMessage(msg);
+		}
+		// The popup dismisses itself right after reporting, whatever the receiver does with the
+		// choice.
+		dismiss();
 	}
 
 	private void setAttribute(final Activity context) {
